The home banner always rotates its ads automatically, and nothing lets a screen turn that off, for example when the user prefers still content or when a screen wants to hold one ad. Rotation should be switchable, with today's always-on behaviour kept as the default.

Today `refreshBanner` builds the banner chain with `.isAutoLoop(true)` hard-coded. So every time the visible ad list is rebuilt, looping is forced on. That includes the cached load in `initBanner` and the later rebuild from the network callback in `loadAds`. A caller has no way to ask for a static banner. Even if it set the flag on the `Banner` view directly, the next `refreshBanner` would silently turn looping back on.

The fix is to let `BannerManager` own the preference. A `private boolean autoLoop = true;` field holds it, and `refreshBanner` passes that field instead of the literal. A public setter stores the value. If a banner view is already attached, the setter also pushes the value to it through the same `isAutoLoop` call the class already uses. That way the change applies immediately and also survives later refreshes. I considered calling `refreshBanner()` from the setter instead. I am not doing that, because it would rebuild the adapter and reset the indicator just to flip one flag. It would also fail when no view is attached yet.

Ordering matters for the edge cases. The setter may be called before `initBanner`, while `bannerView` is still null. In that case it only records the value, and the first `refreshBanner` applies it. The setter may also be called after init while the network callback is still pending. The callback's `refreshBanner` then reads the stored field, so it no longer undoes the caller's choice. The default stays `true`, so `HomeActivity` and the existing tests that only call `initBanner` and `onBannerClick` behave exactly as before.

Take a fresh manager with no setter call. `refreshBanner` with two visible ads calls `isAutoLoop(true)`, the same as now. Now call the setter with `false` before `initBanner`. Today there is nothing to call, and the refresh passes `true`. Under the new lines the refresh passes `false`, and it keeps passing `false` after the network reload. A test should pin down that the stored value reaches the banner on a later refresh, not only on the immediate call.

@@ -38,6 +38,7 @@
     private Banner bannerView;
     private List<BannerItem> ads = new ArrayList<>();
     private List<BannerItem> visibleAds = new ArrayList<>();
+    private boolean autoLoop = true;
 
     public static BannerManager getInstance() {
         if (instance == null) {
@@ -46,6 +47,13 @@
             }
         }
         return instance;
+    }
+
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (this.bannerView != null) {
+            this.bannerView.isAutoLoop(autoLoop);
+        }
     }
 
     public void initBanner(Banner bannerView) {
@@ -91,7 +99,7 @@
         if (!visibleAds.isEmpty()) {
             this.bannerView
                     .setAdapter(new BannerImageAdapter(visibleAds))
-                    .isAutoLoop(true)
+                    .isAutoLoop(autoLoop)
                     .setPageTransformer(new RotateYTransformer())
                     .setIndicator(new CircleIndicator(MainApp.getInstance()));
 
